One-key login only ever answers the caller when it succeeds. If the SDK ends the attempt with a code other than success or cancel, if its result cannot be read or has no token, or if the server reply cannot be decoded or has no data, the callback is never called. A stray small-account entry can even crash the app on the UI thread. The caller is left waiting with no way to recover. Every such outcome should reach the callback as a failed login with a readable message, delivered on the UI thread like a success. Network-layer failures stay out of scope.

Today the only way the stored `callback` is ever called is the last lines of `decodeData`, after a full, well-formed server reply has been parsed. Every other way an attempt can end is silent. In the `OneKeyLoginListener` inside `openDialog`, only code 1000 goes on to `loginByOneKey` and 1011 is forwarded to the optional listener; any other code is logged and dropped. In `loginByOneKey`, a `JSONException` on the SDK result is printed and nothing else happens. A missing token turns into an empty string and is still posted to the server. In the UI-thread runnable, bad Base64 or a UTF-8 failure is printed. In `decodeData`, a reply whose "data" is absent, null or not an object makes `getJSONObject` throw, and that is printed too. A caller that opened the dialog and is waiting for `SYLoginCallback.login` never learns the attempt is over.

The root cause is that `UserLogin` is only ever built for the success case. The status is fixed at "1" with a comment saying this method is reached only from a successful reply. There is no failure shape for the callback to receive. So the work is to give failures a shape and send it from every place where the attempt ends today without a word.

I keep the callback type and the static field exactly as they are. Callers already pass a `SYLoginCallback`, and the test passes `logins::add`, so a second callback method or a new listener type would break those call sites. Instead, a failed attempt arrives as a `UserLogin` whose status is "0" and whose message says what went wrong. I name both statuses as constants, `LOGIN_SUCCESS` and `LOGIN_FAILED`. The success path then uses the same constant it used to hard-code, and the value stays "1". The calling code in the open API probably treats anything other than "1" as not logged in, but whether it reads the status before using the account fields still has to be checked. That difference is the point of the task, and callers must now look at the status.

Delivery has two halves. `deliverFailure(msg)` builds the failed `UserLogin` and calls the callback if it is set. It sets the status and message, and age status 0, an empty birthday and an empty small-account list, the same fallbacks the success path gives. Callers that iterate the list on every reply therefore keep working. The account fields are left unset. `reportFailure(context, msg)` hops to the UI thread first, through `runOnUiThread` when the context is an `Activity`, and otherwise calls straight through. Successes are delivered on the UI thread because `loginByOneKey` already posts there. A failure should not arrive on whatever thread the SDK or the JSON parse happened to be on. Paths that already run inside the UI runnable, the decoding and `decodeData`, call `deliverFailure` directly, since they are on that thread already.

In `openDialog`, an else branch now reports `String.format("一键登录失败(%s)", code)`. I leave 1011 alone; it goes to the optional listener and is logged, as before. Code 1023 in the open-status listener is also unchanged, because it already hands off to `MCHTransparencyActivity` as its own fallback. Reporting it as a failure too would give the caller two answers for one attempt.

In `loginByOneKey`, the `JSONException` branch now reports "一键登录结果解析失败". An empty token now ends the attempt with "一键登录未返回token" and no request is sent. A request without a token cannot log anyone in, and posting it only delays a failure the server cannot explain better than we can. This is the one place where outgoing traffic changes: no request for a tokenless result. The parameters of the requests that are still sent are untouched, so nothing the server relies on moves. The comment above that method described both silent outcomes, so it is rewritten.

In the runnable, a null or blank `resultJson` is answered with "登录服务器返回为空" before any decoding. Without the check, null would throw a `NullPointerException` from `getBytes` that nothing catches. An empty string would decode to nothing and only fail later as unparsable JSON, with a vaguer message. The existing catch of `UnsupportedEncodingException | IllegalArgumentException` now also delivers "登录数据解码失败". I update the two comments that said such replies are only printed.

In `decodeData`, I switch `getJSONObject("data")` to `optJSONObject("data")` and check for null. That covers an absent key, a JSON null and a non-object value in one test, exactly the cases that threw before. The reply's own "msg" is passed on when it is non-empty, because a refusing server almost certainly explains itself better than a generic text. Otherwise the fallback is "登录失败". I test `isEmpty()` on `optString("msg")` rather than pass a default to `optString`, since that default only applies when the key is missing, not when it holds an empty string. The remaining `JSONException`, from the reply not being JSON at all, now delivers "登录数据解析失败". The Javadoc that said such replies skip the callback entirely is rewritten.

The small-account loop uses a cast on `small_list.get(i)`. An entry that is a string, a number or a JSON null makes that cast throw a `ClassCastException`. Nothing catches it, and it is thrown on the UI thread, so the app would crash rather than merely stay silent. I read entries with `optJSONObject(i)` and skip anything that is not an object. One malformed entry should not cost a user a login that otherwise succeeded. Well-formed lists produce exactly the same entities in the same order.

Take two examples. The SDK ends an attempt with code 1022. Today that is logged and nothing more happens. Afterwards the callback receives a `UserLogin` with status "0" and message "一键登录失败(1022)", posted to the UI thread. Second, the server replies with Base64 that decodes to {"code":0,"msg":"token已失效"}. Today `getJSONObject` throws, the trace is printed and the caller hears nothing. Afterwards the caller gets status "0" and message "token已失效". A reply whose data holds small_list [{"nickname":"a","small_id":"7"},"x"] used to crash on the second entry. Now it yields one entity with nickname "a" and small id "7", and a success with status "1".

Some things stay as they are. The callback is still static and still replaced by each `openDialog` call. A stale failure from an earlier attempt can therefore reach a newer caller, just as a stale success already can. Fixing that is a separate change. Failures of the HTTP request itself are also still silent. The comment there says only `onSuccess` is overridden, and I am not going to override hooks of `MyCallback` that this code does not already use. That comment stays true and I leave it. Registration reporting and the field mapping of a successful reply are unchanged.

The failure messages are Chinese user-facing text, like the toast and privacy strings already in this class. They are private constants, so the UI text can be adjusted in one place.

A test should pin down each new answer. Code 1022 from the SDK listener yields exactly one login with status "0", and nothing reaches the forwarding listener. Code 1011 still yields no login and one forwarded code. An SDK result without a token yields a failure and posts nothing. A non-Base64 body, an empty body and a reply without data each yield a failure, the last carrying the server's msg. A small list with a non-object entry produces a success with only the object entries. The existing success case should still report status "1" with every field set.

@@ -48,9 +48,24 @@
     /**
      * Shared between openDialog, which sets it, and decodeData, which reads it after the network
      * round trip, so each openDialog call replaces the callback of any earlier one that has not
-     * yet finished.
+     * yet finished. Failed attempts reach it too, as a UserLogin whose status is LOGIN_FAILED and
+     * whose message says what went wrong.
      */
     static SYLoginCallback callback;
+
+    /** Status handed to the callback when the server accepted the one-key login. */
+    static final String LOGIN_SUCCESS = "1";
+    /** Status handed to the callback when the attempt ended without a usable login. */
+    static final String LOGIN_FAILED = "0";
+
+    // Messages for failures this class detects itself; a server's own msg is passed on as it is.
+    private static final String MSG_SDK_FAILED = "一键登录失败(%s)";
+    private static final String MSG_SDK_RESULT_INVALID = "一键登录结果解析失败";
+    private static final String MSG_TOKEN_MISSING = "一键登录未返回token";
+    private static final String MSG_REPLY_EMPTY = "登录服务器返回为空";
+    private static final String MSG_REPLY_UNDECODABLE = "登录数据解码失败";
+    private static final String MSG_REPLY_INVALID = "登录数据解析失败";
+    private static final String MSG_REPLY_NO_DATA = "登录失败";
 
     public interface SYLoginCallback {
         void login(UserLogin userLogin);
@@ -132,19 +147,24 @@
             public void getOneKeyLoginStatus(int code, String result) {
                 Log.i("prince", String.format("一键登录的回调\ni:%s,\ts:%s", code, result));
                 // Only code 1000 goes on to the server login; 1011 is forwarded to the optional
-                // listener, which may be null; any other code is logged and dropped.
+                // listener, which may be null; any other code ends the attempt and is reported
+                // to the callback as a failure.
                 if (code == 1000) {
                     loginByOneKey(context, result);
                 } else if (code == 1011) {
                     if (oneKeyLoginListener != null) oneKeyLoginListener.getOneKeyLoginStatus(code, result);
+                } else {
+                    // The caller hears of it instead of waiting for a login that never comes.
+                    reportFailure(context, String.format(MSG_SDK_FAILED, code));
                 }
             }
         });
     }
 
     /**
-     * result is the SDK's JSON; a JSONException here means no request is sent and the callback is
-     * never called. A missing "token" becomes an empty string via optString and is still posted.
+     * result is the SDK's JSON; a JSONException here means no request is sent and the callback
+     * gets a failure. A missing or empty "token" also ends the attempt as a failure without a
+     * request, since the server cannot verify the number without it.
      */
     private static void loginByOneKey(final Context context, String result) {
         AssetsUtils assetsUtils = AssetsUtils.getInstance();
@@ -153,6 +173,10 @@
         try {
             JSONObject res = new JSONObject(result);
             String token = res.optString("token");
+            if (token.isEmpty()) {
+                reportFailure(context, MSG_TOKEN_MISSING);
+                return;
+            }
             MCPromoteUtils mcPromoteUtils = new MCPromoteUtils();
             String promoteId = mcPromoteUtils.getPromoteId();
             Map<String, String> params = new HashMap<>();
@@ -172,19 +196,26 @@
                         @RequiresApi(api = Build.VERSION_CODES.O)
                         @Override
                         public void run() {
+                            // An empty body carries nothing to decode; say so plainly instead of
+                            // failing later as unparsable JSON.
+                            if (resultJson == null || resultJson.trim().isEmpty()) {
+                                deliverFailure(MSG_REPLY_EMPTY);
+                                return;
+                            }
                             //Base64解码
                             Base64.Decoder decoder = Base64.getDecoder();
                             try {
                                 byte[] bytes = resultJson.getBytes();
                                 // The reply body is Base64 text. Its decoded bytes are read as
-                                // UTF-8 JSON. A reply that is not Base64 is only printed.
+                                // UTF-8 JSON.
                                 bytes = decoder.decode(bytes);
-                                // A UTF-8 failure or bad Base64 is printed and the callback is not
-                                // called.
+                                // A UTF-8 failure or bad Base64 is printed and reported to the
+                                // callback as a failure.
                                 String jsonString = new String(bytes, "UTF-8");
                                 decodeData(jsonString);
                             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                                 e.printStackTrace();
+                                deliverFailure(MSG_REPLY_UNDECODABLE);
                             }
                         }
                     });
@@ -192,23 +223,29 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * getJSONObject throws when "data" is absent or not an object, so such a reply skips the
-     * callback entirely; every field inside data uses opt* getters and falls back to empty or
-     * zero.
+            reportFailure(context, MSG_SDK_RESULT_INVALID);
+        }
+    }
+
+    /**
+     * A reply that is not JSON, or whose "data" is absent, null or not an object, reaches the
+     * callback as a failure; in the latter case the reply's own non-empty "msg" is passed on.
+     * Every field inside data uses opt* getters and falls back to empty or zero.
      */
     private static void decodeData(String jsonString) {
         try {
             JSONObject reply = new JSONObject(jsonString);
-            JSONObject data = reply.getJSONObject("data");
+            JSONObject data = reply.optJSONObject("data");
+            if (data == null) {
+                String msg = reply.optString("msg");
+                deliverFailure(msg.isEmpty() ? MSG_REPLY_NO_DATA : msg);
+                return;
+            }
 
             UserLogin userLogin = new UserLogin();
-            // The status is fixed at "1" because this method is reached only from a successful
-            // server reply.
-            userLogin.setLoginStatus("1");
+            // Only a reply carrying a data object gets this far, so it counts as a successful
+            // login.
+            userLogin.setLoginStatus(LOGIN_SUCCESS);
             userLogin.setLoginMsg(reply.optString("msg"));
 
             String user_id = data.optString("user_id");
@@ -249,7 +286,12 @@
             List<UserLogin.SmallAccountEntity> entitys = new ArrayList<>();
             if (small_list != null) {
                 for (int i = 0; i < small_list.length(); i++) {
-                    JSONObject obj = (JSONObject) small_list.get(i);
+                    JSONObject obj = small_list.optJSONObject(i);
+                    if (obj == null) {
+                        // An entry that is not an object carries no account; skip it rather than
+                        // lose the whole login over it.
+                        continue;
+                    }
                     UserLogin.SmallAccountEntity entity = new UserLogin.SmallAccountEntity();
                     entity.setSmallNickname(obj.optString("nickname"));
                     entity.setSmallUserId(obj.optString("small_id"));
@@ -265,6 +307,43 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailure(MSG_REPLY_INVALID);
+        }
+    }
+
+    /**
+     * Hands a failed attempt to the callback on the UI thread, where successful logins are
+     * delivered too. A context that is not an Activity has no UI thread to post to, so the
+     * callback then runs on the current thread.
+     */
+    private static void reportFailure(Context context, final String msg) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFailure(msg);
+                }
+            });
+        } else {
+            deliverFailure(msg);
+        }
+    }
+
+    /**
+     * Builds the failed UserLogin and calls the callback once. Only status and message carry
+     * information; the account fields are not set, and the small-account list is empty, not
+     * null, so callers that iterate it on every reply keep working.
+     */
+    private static void deliverFailure(String msg) {
+        Log.i("prince", "一键登录失败:" + msg);
+        UserLogin userLogin = new UserLogin();
+        userLogin.setLoginStatus(LOGIN_FAILED);
+        userLogin.setLoginMsg(msg);
+        userLogin.setAgeStatus(0);
+        userLogin.setBirthday("");
+        userLogin.setSmallAccountList(new ArrayList<UserLogin.SmallAccountEntity>());
+        if (callback != null) {
+            callback.login(userLogin);
         }
     }
 }
